When a check in the calibration helper tests fails, the failure often says almost nothing. The six region checks use bare assertTrue/assertFalse, so a broken bounds rule produces an AssertionError with no message. There is no hint of which rectangle was wrongly accepted or rejected. The round-trip and rotation checks say what was expected, but not what was being converted, what the intermediate camera value was, or which orientation was in force. Every failing check should explain itself: the case it covers, the inputs involved, and the value it came from. No check should become looser.

The test class checks CalibrationHelper on a fixed 1080x1920 portrait display at 16 pixels per mm. Its coverage is reasonable, but its failure output varies widely in quality. In `regionInWholeScreen`, six `assertTrue`/`assertFalse` calls run back to back with no message. If `isRegionInWholeScreen(100, 100, 1081, 900)` starts returning true, JUnit reports only a plain `java.lang.AssertionError` and a line number. The reader then has to count calls in the source to find which of the six rectangles went wrong. It also gives no idea whether the right edge, the top, or the width rule broke.

The other tests are better off because `assertEquals` prints expected and actual values. They still lack context. In `cameraRegionConvertsBackToTheScreenRegion`, a mismatch shows the two short strings of the final screen rectangle. It never shows the camera rectangle produced in between. That value is what tells you whether `modifyScreen2Camera` or `modifyCamera2Screen` is at fault. In the rotation test, the two float checks for the portrait point differ only in expected value. The landscape checks compare `PointF`s with no note that the display was turned to `ROTATION_90` between calls. That rotation is the whole point of the test. The comment above the landscape part says the helper must read orientation on every call. A failure there should say so at the moment it fails, not only in the source.

I want diagnostics, not new behaviour. Every assertion keeps its expected value, its actual expression, and its tolerance. Each one only gains a leading message argument, since JUnit's `Assert` already offers message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. The static imports stay as they are. Nothing about the display setup or the helper under test changes.

One alternative is to split `regionInWholeScreen` into six separate test methods so the method name identifies the case. That would change the test's structure and duplicate the shared comment about inclusive edges. A message per call gets the same clarity while keeping the cases together in the same order. Another alternative is to switch the region checks to `assertEquals(true, ...)`. That only prints "expected:<true> but was:<false>", which still says nothing about the rectangle.

For the region cases, every message should have the same shape: what the helper should do, the label of the case, and the four coordinates. A small private static formatter, `describeRegion`, keeps the six messages consistent and short enough to read. It takes the expectation text and the four ints that are also passed to `isRegionInWholeScreen`. It appends "on a 1080x1920 screen", because the accept or reject decision depends on the display. Here is one failure under the present lines and under the new ones. If `isRegionInWholeScreen(100, -1, 500, 900)` wrongly returned true, today the output is a bare AssertionError. Afterwards it reads "should reject a region above the top: left=100 top=-1 right=500 bottom=900 on a 1080x1920 screen".

For the round trip, the message embeds `camera.toShortString()`. Then a failure reports the intermediate camera rectangle next to the expected and actual screen strings. `camera` is already a local before the assertion, so building the message costs nothing and does not reorder any calls. The comparison itself still runs on `toShortString()` of both rectangles, exactly as now.

For the rotation test, each portrait float check names its axis and the source point. The y check also says the value is negated in camera space. Suppose a regression makes `portrait.y` come out as 20. The present output is "expected:<-20.0> but was:<20.0>". The new output first says it is the portrait y of PointF(160.0, 320.0) at 16 px per mm, negated in camera space, and then gives the same comparison. That points straight at a sign problem. The first landscape check states that the display was turned to `ROTATION_90`. The reverse check prints the landscape camera point that failed to convert back. The message strings are evaluated before `modifyCamera2Screen` is called. They only read `screen` and `landscape`, so they cannot change what the helper receives.

The whole-screen region check keeps its `assertEquals` on `RectF`. I first read the region into a local, which does not change what is compared, and then add a message saying the expected trim is ten percent from each side of 1080x1920. That matches the comment just above it.

In short, the edge cases stay as they are: inclusive edges, zero and negative width, and the rotation between calls are all checked exactly as before. The messages only name them. Passing runs produce identical results. Only failing runs change, and they now carry enough context to locate the broken rule without opening the source.

@@ -34,26 +34,36 @@
     public void wholeScreenRegionTrimsTenPercentFromEachSide() {
         // Ten percent comes off each side: 1080*0.1=108 and 1920*0.1=192, leaving 108..972 across
         // and 192..1728 down.
-        assertEquals(new RectF(108, 192, 972, 1728), helper.getWholeScreenRegion());
+        RectF region = helper.getWholeScreenRegion();
+        assertEquals("whole screen region should trim ten percent from each side of 1080x1920",
+                new RectF(108, 192, 972, 1728), region);
     }
 
     @Test
     public void regionInWholeScreen() {
         // Edges are inclusive, since 0..1080 by 0..1920 passes; a rectangle fails past the right
         // edge, above the top, or with zero or negative width.
-        assertTrue(helper.isRegionInWholeScreen(100, 100, 500, 900));
-        assertTrue(helper.isRegionInWholeScreen(0, 0, 1080, 1920));
-        assertFalse(helper.isRegionInWholeScreen(100, 100, 1081, 900));
-        assertFalse(helper.isRegionInWholeScreen(100, -1, 500, 900));
-        assertFalse(helper.isRegionInWholeScreen(100, 100, 100, 900));
-        assertFalse(helper.isRegionInWholeScreen(500, 100, 100, 900));
+        assertTrue(describeRegion("should accept a region inside the screen", 100, 100, 500, 900),
+                helper.isRegionInWholeScreen(100, 100, 500, 900));
+        assertTrue(describeRegion("should accept a region exactly the size of the screen", 0, 0, 1080, 1920),
+                helper.isRegionInWholeScreen(0, 0, 1080, 1920));
+        assertFalse(describeRegion("should reject a region past the right edge", 100, 100, 1081, 900),
+                helper.isRegionInWholeScreen(100, 100, 1081, 900));
+        assertFalse(describeRegion("should reject a region above the top", 100, -1, 500, 900),
+                helper.isRegionInWholeScreen(100, -1, 500, 900));
+        assertFalse(describeRegion("should reject a region of zero width", 100, 100, 100, 900),
+                helper.isRegionInWholeScreen(100, 100, 100, 900));
+        assertFalse(describeRegion("should reject a region of negative width", 500, 100, 100, 900),
+                helper.isRegionInWholeScreen(500, 100, 100, 900));
     }
 
     @Test
     public void cameraRegionConvertsBackToTheScreenRegion() {
         RectF camera = helper.modifyScreen2Camera(10, 20, 300, 400);
 
-        assertEquals(new RectF(10, 20, 300, 400).toShortString(),
+        assertEquals("screen region [10,20][300,400] went to camera " + camera.toShortString()
+                        + " and did not convert back unchanged",
+                new RectF(10, 20, 300, 400).toShortString(),
                 helper.modifyCamera2Screen(camera.left, camera.top, camera.right, camera.bottom).toShortString());
     }
 
@@ -63,15 +73,24 @@
         // space.
         PointF screen = new PointF(160, 320);
         PointF portrait = helper.modifyScreen2Camera(screen);
-        assertEquals(10f, portrait.x, EPS);
-        assertEquals(-20f, portrait.y, EPS);
+        assertEquals("portrait x of " + screen + " at 16 px per mm",
+                10f, portrait.x, EPS);
+        assertEquals("portrait y of " + screen + " at 16 px per mm, negated in camera space",
+                -20f, portrait.y, EPS);
 
         // Turns the display after the helper was built, so the helper must read the orientation on
         // each call rather than keep the portrait one.
         TestDisplay.set(1920, 1080, Surface.ROTATION_90);
         PointF landscape = helper.modifyScreen2Camera(screen);
 
-        assertEquals(deviceMeta.screen2camera(screen, Orientation.LANDSCAPE), landscape);
-        assertEquals(screen, helper.modifyCamera2Screen(landscape));
+        assertEquals("camera point of " + screen + " after turning the display to ROTATION_90",
+                deviceMeta.screen2camera(screen, Orientation.LANDSCAPE), landscape);
+        assertEquals("landscape camera point " + landscape + " should convert back to the screen point",
+                screen, helper.modifyCamera2Screen(landscape));
+    }
+
+    private static String describeRegion(String expectation, int left, int top, int right, int bottom) {
+        return expectation + ": left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                + " on a 1080x1920 screen";
     }
 }
